The parcel round-trip test can pass while a VastRequest still loses data. It never round-trips vastUrl. It cannot see a field that is never written. It cannot see a reader that stops short of or beyond the written data. The test should catch all three, because a broken request parcel breaks ad requests passed between components.

Today roundTrip writes one request, rewinds, reads it back, and the test compares marshall bytes of the original and the copy. That comparison only sees what writeToParcel emits. If writeToParcel never writes a field, both byte arrays lack it equally and the assertion passes. If createFromParcel reads less or more than was written, the request is the only thing in the parcel, so nothing after it shows the misaligned position. There is also a gap in the data: full() never calls setVastUrl, so the one field that changes buildUrl completely is never round-tripped. The explicit "unset" values from the URL test (campaign 0, Gender.NONE, age 0-0) are also never round-tripped.

I want checks that do not depend on writeToParcel's own view of the request. The URL that buildUrl produces is the observable result the rest of the program relies on, and the file already pins its format. Comparing buildUrl of the original and of the copy, with the same UserId and null extras, catches a field that is silently dropped. Setting vastUrl on top of full() is the sharpest case. Take "http://localhost:1/tag?a=1" as the vastUrl. If the parcel keeps it, both sides produce the same tag-based URL. If the parcel drops it, the copy falls back to "http://localhost:1/ad/v6/vast/869/7?..." while the original does not, and the assertion fails. Under the present test the same loss passes unnoticed.

For alignment, roundTrip writes a sentinel int after the request and reads it back after readParcelable. It then asserts that the sentinel matches and that dataAvail is 0. A reader that skips one written string would read part of that string as the sentinel. A reader that reads an extra value would consume the sentinel. Either way the test fails, and every existing caller of roundTrip gets this check for free. Its return value is unchanged.

The existing assertions stay as they are. The unset-values request goes through the marshall comparison like the app request. I build it exactly as the bare URL case does, so both tests describe the same request. The comment above the test is widened to say that vastUrl and the explicit unset values are covered too.

@@ -43,18 +43,36 @@
     private static VastRequest roundTrip(VastRequest request) {
         Parcel parcel = Parcel.obtain();
         parcel.writeParcelable(request, 0);
+        // A sentinel after the request shows that reading stops exactly where writing did.
+        parcel.writeInt(0x2A2A2A2A);
         // The Parcel must be rewound before reading; otherwise reading would start after the
         // written data.
         parcel.setDataPosition(0);
-        return parcel.readParcelable(VastRequest.class.getClassLoader());
+        VastRequest read = parcel.readParcelable(VastRequest.class.getClassLoader());
+        assertEquals(0x2A2A2A2A, parcel.readInt());
+        assertEquals(0, parcel.dataAvail());
+        return read;
     }
 
-    // Every field comes back; so must the request as AdmanPlayerService builds it (no gender, no age).
+    // Every field comes back, vastUrl and explicitly unset values included; so must the request as
+    // AdmanPlayerService builds it (no gender, no age).
     @Test
     public void requestComesBackEqualFromAParcel() {
         VastRequest request = full().build();
         // Equal marshalled bytes mean no field is lost or misordered on the way back.
         assertArrayEquals(marshall(request), marshall(roundTrip(request)));
+        // Marshalled bytes cannot show a field that writeToParcel never writes, so the URL must match too.
+        UserId ids = new UserId("adv", "dev", null);
+        assertEquals(request.buildUrl(ids, null), roundTrip(request).buildUrl(ids, null));
+
+        // full() leaves vastUrl out, so it gets its own round trip.
+        VastRequest tag = full().setVastUrl("http://localhost:1/tag?a=1").build();
+        assertEquals(tag.buildUrl(ids, null), roundTrip(tag).buildUrl(ids, null));
+
+        // Campaign 0, gender NONE and age 0-0 set explicitly must survive the parcel as well.
+        VastRequest unset = new VastRequest.Builder().setPlacementId(869).setServer(SERVER).setCampaignId(0)
+                .setGender(Gender.NONE).setAge(new AgeRange(0, 0)).build();
+        assertArrayEquals(marshall(unset), marshall(roundTrip(unset)));
 
         // Gender and age are never set here, so their empty cases must survive the parcel too.
         VastRequest app = new VastRequest.Builder().setPlacementId(869).setServer(SERVER).setAdType(AdType.VOICE).build();
